Building a ReportComposableLambda is easy to get wrong. The caller passes two bare ints, a bare kind number and two untyped objects, and which int carries the changed flags depends on the kind. A swapped pair or a mismatched kind compiles and only misbehaves when Compose replays the call. We want a way to create the lambda for each composable it can replay, with arguments checked by type and ints named for their role, and the kind numbers should be readable where they are used. Existing construction and the kind values must keep working unchanged.

ReportComposableLambda is one class standing in for several recomposition lambdas. It holds a kind, two objects and two ints, and invoke switches on kind to decide which composable to call again. That sharing is fine in itself. The trouble is that everything specific to a composable is known only inside the switch, while the place that creates the instance sees nothing but ints and Objects, or at most a Modifier.

The two ints are the worst part. For most kinds firstInt becomes the changed flags and secondInt goes in last, after those flags. For kinds 1 and 2 the roles turn round: firstInt is a plain int argument of the composable, and secondInt supplies the flags. The field comment says so, but a comment on a field does not help somebody who is filling in a constructor call elsewhere.

Take a gallery replay with a plain int of 3 and flags of 6. The right constructor call today starts with 3, 6, 1. Then the flags are 6 | 1, which is 7, before updateChangedFlags, and GalleryMediaFullScreenVisor receives 3. If the author follows the habit of the other kinds and writes 6, 3, 1, the composable receives 6 as its int and the flags come from 3 | 1, which is 3. Nothing objects: both versions compile, and neither has to throw inside this class.

The objects have a similar weakness. The field first is declared as Object, and in one of the two constructors the arguments for both objects accept anything. If somebody pairs a PromotionCardPriceUiModel with kind 4, construction succeeds and the cast to PropertyCardPriceUiModel fails later, when Compose calls invoke. The mistake then surfaces during recomposition, probably a good distance from the code that made it.

The cause, then, is that the knowledge of which arguments belong to which kind is applied when reading and never when writing. I want that knowledge stated once on the writing side too, next to the fields it describes. One static factory per composable does this: each takes the types its branch casts to, names the ints by role, and fixes the kind itself.

For the gallery case the factory takes the media list, plainInt, the callback and changed, in the same order as the composable's own arguments. Called with 3 and 6 it stores 3 in firstInt and 6 in secondInt, so replay passes 3 and flags of 7, exactly as the correct constructor call does. The caller no longer needs to know that kinds 1 and 2 are the exception, because forGalleryMediaFullScreenVisor and forResultListView absorb it.

For a promotion card with flags 6 and a last int of 1, today's call starts with 6, 1, 3, and replay computes 7 and passes 1 at the end. The factory stores the same values in the same fields, so the result is identical. The gain is that handing it the property card's model is now a compile error instead of a ClassCastException at replay.

I considered normalising the fields instead, so that one int always holds the flags. That would make the switch more even, but the fields are public and the constructor already has an established order. Any code that builds kind 1 or 2 with the plain int first would silently change meaning. Leaving the storage alone and putting named entry points in front of it gives the safety without that risk.

Splitting the class into one lambda per composable would be the cleanest type story, but it reaches well beyond this file: every creation site would have to move at once. There are probably sites that pass literal kinds today, and that still has to be checked before anyone retires the constructors. With factories alongside them, those sites can move one at a time or not at all.

The bare numbers also need names, since the factories and the switch must agree on them. I add constants with the values the labels already have, 0 to 6, and use them as case labels. They are compile-time constants, so the switch accepts them and picks the same branch for each value. I keep them private: exposing them would invite callers to keep using the constructor with a nicer number, which leaves the int order and the untyped objects unsolved.

Text features is the odd one out. It has no label of its own; every value outside 0 to 6 reaches the default branch. Its factory needs some value, so I choose 7, the next one, and say beside the constant that it works through the default. I don't add a label for it, because the fallback has to keep accepting whatever out-of-range kind a caller passes today, and a label would suggest that only 7 is meant.

Two details of the types deserve care. The disabled property card uses a model class with the same simple name as the one for the ordinary property card, so its factory must spell out the full package name, just as the switch does. For the list, the paging items and the gallery callback, the casts are raw, so the parameters use wildcards. That checks the container type and promises nothing about elements that this class does not know.

The name defaults for the int passed after the flags follows the usual Compose calling convention, where a mask of omitted arguments comes last; that is probably its role here, and the comment on the first factory also says plainly where it is passed. For the int in the gallery and result list cases I have no sound basis for a more specific name, so plainInt only says that it is not flags. The factories do not OR in the low bit themselves, since invoke already does that; a changed value of 0 stays 0 in the field and becomes 1 at replay.

A test can pin this down without rendering anything, because the fields are public. For each factory it should check kind, first, second, firstInt and secondInt with two different ints, such as 3 and 6, so that a swap cannot pass unnoticed. The gallery and result list factories matter most: there plainInt must land in firstInt and changed in secondInt, while all the others put changed in firstInt. One more check should confirm that text features gets 7, outside the labelled range.

@@ -35,6 +35,18 @@
 
 /* Recomposition lambda shared by several composables; kind selects which one is called again. */
 public final class ReportComposableLambda implements Function2<Composer, Integer, Unit> {
+    // Values of kind, one for each composable that invoke can call again. Constructor callers may
+    // pass these numbers directly, so they must not be renumbered.
+    private static final int KIND_DETAIL_ERROR_REPORT = 0;
+    private static final int KIND_GALLERY_MEDIA_FULL_SCREEN_VISOR = 1;
+    private static final int KIND_RESULT_LIST_VIEW = 2;
+    private static final int KIND_PROMOTION_CARD_PRICE = 3;
+    private static final int KIND_PROPERTY_CARD_PRICE = 4;
+    private static final int KIND_PROPERTY_DISABLED_CARD_PRICE = 5;
+    private static final int KIND_IMAGE_CONTACT = 6;
+    // Has no label in the switch: every value outside 0 to 6 reaches the default branch.
+    private static final int KIND_TEXT_FEATURES = 7;
+
     public final int kind;
     public final Object first;
     /**
@@ -48,6 +60,61 @@
      * 2 it supplies the changed flags.
      */
     public final int secondInt;
+
+    /**
+     * Replays DetailErrorReport. As in every factory that takes both ints, changed holds the
+     * changed flags and defaults is the int passed last, after the flags.
+     */
+    public static ReportComposableLambda forDetailErrorReport(Modifier modifier, Function0<Unit> action,
+            int changed, int defaults) {
+        return new ReportComposableLambda(changed, defaults, KIND_DETAIL_ERROR_REPORT, modifier, action);
+    }
+
+    /**
+     * Replays GalleryMediaFullScreenVisor. plainInt is the composable's own int argument, so it is
+     * stored in firstInt and the changed flags go to secondInt.
+     */
+    public static ReportComposableLambda forGalleryMediaFullScreenVisor(List<?> media, int plainInt,
+            Function1<?, ?> callback, int changed) {
+        return new ReportComposableLambda(plainInt, changed, KIND_GALLERY_MEDIA_FULL_SCREEN_VISOR, media, callback);
+    }
+
+    /** Replays ResultListView; the ints are stored as for GalleryMediaFullScreenVisor. */
+    public static ReportComposableLambda forResultListView(LazyPagingItems<?> items, int plainInt,
+            ResultsListViewModel viewModel, int changed) {
+        return new ReportComposableLambda(plainInt, changed, KIND_RESULT_LIST_VIEW, items, viewModel);
+    }
+
+    /** Replays PromotionCardPrice. */
+    public static ReportComposableLambda forPromotionCardPrice(Modifier modifier, PromotionCardPriceUiModel model,
+            int changed, int defaults) {
+        return new ReportComposableLambda(changed, defaults, KIND_PROMOTION_CARD_PRICE, modifier, model);
+    }
+
+    /** Replays PropertyCardPrice. */
+    public static ReportComposableLambda forPropertyCardPrice(Modifier modifier, PropertyCardPriceUiModel model,
+            int changed, int defaults) {
+        return new ReportComposableLambda(changed, defaults, KIND_PROPERTY_CARD_PRICE, modifier, model);
+    }
+
+    /** Replays PropertyDisabledCardPrice, whose model is the propertyDisabled package's type. */
+    public static ReportComposableLambda forPropertyDisabledCardPrice(Modifier modifier,
+            com.fendelia.vivienda.ui.compose.baseComponents.cards.propertyDisabled.compose.PropertyCardPriceUiModel model,
+            int changed, int defaults) {
+        return new ReportComposableLambda(changed, defaults, KIND_PROPERTY_DISABLED_CARD_PRICE, modifier, model);
+    }
+
+    /** Replays ImageContact. */
+    public static ReportComposableLambda forImageContact(Modifier modifier, ImageContactData data,
+            int changed, int defaults) {
+        return new ReportComposableLambda(changed, defaults, KIND_IMAGE_CONTACT, modifier, data);
+    }
+
+    /** Replays TextFeatures. */
+    public static ReportComposableLambda forTextFeatures(Modifier modifier, FeaturesTextStyle style,
+            int changed, int defaults) {
+        return new ReportComposableLambda(changed, defaults, KIND_TEXT_FEATURES, modifier, style);
+    }
 
     /**
      * The argument order differs from the field order: the two ints come first, then kind, then
@@ -79,7 +146,7 @@
         // The int argument is only unboxed; the flags come from the stored ints.
         force.intValue();
         switch (currentKind) {
-            case 0:
+            case KIND_DETAIL_ERROR_REPORT:
                 {
                     // ORing in 1 sets the lowest bit before the conversion, e.g. a firstInt of 6
                     // becomes 7 and 0 becomes 1.
@@ -87,7 +154,7 @@
                     DetailErrorReportViewKt.DetailErrorReport((Modifier) this.first, (Function0<Unit>) this.second, composer, changed, this.secondInt);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_GALLERY_MEDIA_FULL_SCREEN_VISOR:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                     // Here firstInt goes in as the composable's int parameter and secondInt
@@ -95,25 +162,25 @@
                     GalleryMediaFullScreenVisorKt.GalleryMediaFullScreenVisor((List) this.first, this.firstInt, (Function1) this.second, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_RESULT_LIST_VIEW:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                     ResultListViewKt.ResultListView((LazyPagingItems) this.first, this.firstInt, (ResultsListViewModel) this.second, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_PROMOTION_CARD_PRICE:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                     PromotionCardPriceKt.PromotionCardPrice((Modifier) this.first, (PromotionCardPriceUiModel) this.second, composer, changed, this.secondInt);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_PROPERTY_CARD_PRICE:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                     PropertyCardPriceKt.PropertyCardPrice((Modifier) this.first, (PropertyCardPriceUiModel) this.second, composer, changed, this.secondInt);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_PROPERTY_DISABLED_CARD_PRICE:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                     // This PropertyCardPriceUiModel is the propertyDisabled package's type, not
@@ -123,7 +190,7 @@
                             composer, changed, this.secondInt);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_IMAGE_CONTACT:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                     ImageContactKt.ImageContact((Modifier) this.first, (ImageContactData) this.second, composer, changed, this.secondInt);
